Each live program response throws away the programs that came before it, so a home screen that loads further pages ends up holding only the latest page and must stitch the pages together itself. Let callers choose to have newly loaded programs added after the ones already held. Callers who do not ask for this, and the resource and trailer lists, should see no change.

In the "1203" branch, a response that is a BLSBaseList assigns a brand new ArrayList to liveProgramList and then fills it from list.getList(). The previous contents are dropped at that assignment, and the comment over the fields says as much: replaced each time, never appended to. That suits a refresh. It does not suit loading further pages, which is probably how this list is used on a scrolling screen, because every page wipes the one before it.

I want the choice to belong to the caller, as a boolean that starts out false, with a setter beside the existing ones. The tempting alternative is to infer it from the page number and append whenever it is past the first page. That means deciding whether the first page is 0 or 1, which these lines do not settle, and it would change results for anyone who already pages and merges on their own. An explicit switch avoids both problems. I apply it only to liveProgramList and leave the other two lists alone.

When appending, I still create a new list and copy the earlier programs into it, rather than adding to the existing instance. Someone may be holding the list returned earlier, for example an adapter, and growing it underneath them would be a surprise. Observers that compare old and new values may also miss a change if the instance stays the same; how the base class compares them still has to be checked, but a fresh list is safe either way. Suppose the held list is [A, B] and the response brings [C, D]. Today the result is [C, D]. With the switch on it becomes [A, B, C, D], and with it off it stays [C, D]. If the response is empty, today's result is an empty list, while appending leaves [A, B].

The very first response needs care, since liveProgramList is null until then; the copy has to be skipped in that case, so [A, B] arriving first gives [A, B] in both modes. The switch is read when the response is stored, not when the query is sent, so a caller who flips it while a request is under way affects that request. A caller who reloads the first page has to turn it off first, otherwise those programs appear twice. I do not filter duplicates, because nothing here says what makes two programs the same. These points belong in the field comment, and the comment on the three lists has to stop claiming that nothing is ever appended.

A test should pin down the default replacement, the order after two appended responses, a first response with appending on, and an empty response with appending on. It should also check that a list obtained before the second response keeps its size afterwards, and that switching appending off again makes the next response replace everything.

@@ -55,13 +55,25 @@
 
     /**
      * Each of these three lists is null until its first successful response and is replaced by a
-     * new list on each later one, never appended to.
+     * new list on each later one. Only liveProgramList can carry its earlier elements over into
+     * the new list, and only while appendPrograms is true.
      */
     private List<BLSCloudResource> resourceList;
 
     private List<BLSLiveProgram> liveProgramList;
 
     private List<BLSLiveProgram> liveTrailerList;
+
+    /**
+     * Whether a program list response is added after the programs already held instead of
+     * replacing them. It is read when the response is stored, not when the query is made. Set it
+     * back to false before loading the first page again, or those programs are held twice.
+     */
+    private boolean appendPrograms = false;
+
+    public void setAppendPrograms(boolean appendPrograms) {
+        this.appendPrograms = appendPrograms;
+    }
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
@@ -214,7 +226,13 @@
         }else if (request.getId().equals("1203")) {
             if (data instanceof BLSBaseList) {
                 BLSBaseList list = (BLSBaseList) data;
+                // A new list is made in both modes, so a list handed out by the getter earlier
+                // never grows afterwards.
+                List<BLSLiveProgram> earlierPrograms = liveProgramList;
                 liveProgramList = new ArrayList<>();
+                if (appendPrograms && earlierPrograms != null) {
+                    liveProgramList.addAll(earlierPrograms);
+                }
                 for(BLSBaseModel model : list.getList()) {
                     liveProgramList.add((BLSLiveProgram) model);
                 }
